The confirmation dialog can show a progress bar, but there is no way to switch it on or off after the dialog is bound: nothing marks the progress state dirty, so it only changes on a full refresh. Worse, while the progress bar is showing, both buttons stay active and a second tap runs the positive or negative handler again while the first action is still in progress. Callers should be able to toggle the progress state at any time. While it shows, the buttons should be disabled and clicks should be ignored.

The binding keeps one dirty bit per value and only touches the views whose mask matches. The comment on mDirtyFlags lists 1 model, 4 title, 8 label, 16 dialog, 32 caption, 64 message and 128 full refresh. It says bit 2 "is tested with 128 for the progress bar", but it never says what sets that bit. In executeBindings the progress bar is driven by mask 130. The local cancelable is read from this.enabled, and cancelableViewInvisible is true when the mask matches and safeUnbox of that Boolean is false. The bar then gets View.GONE or View.VISIBLE in the last block, which is also gated by 130.

No setter in the class sets bit 2. Every other bound value has a setter that stores the field, sets its bit under the lock and calls requestRebind. The enabled value has none. It reaches the views only when invalidateAll sets 128, in practice on the first pass, which the constructor triggers. So a caller that wants to show the progress bar while a confirm action runs cannot do it through this binding without forcing a full refresh. A full refresh also re-sets the listeners, the icon tint and every text.

The second gap is in onClick. For id 1 it reads the dialog and the handler and calls onPositive, and for id 2 it does the same with onNegative. Nothing looks at the progress state, and executeBindings never touches the buttons' enabled state. The progress bar exists to show that something is running, yet both buttons stay live next to it. A double tap on the positive button therefore starts the handler twice.

I want the progress state to be a first-class bound value like the others. I'll add a public setEnabled(Boolean) that stores this.enabled, sets bit 2 under synchronized(this) and calls super.requestRebind(). That gives bit 2 a writer and makes mask 130 fire without a full refresh. I keep the Boolean parameter because executeBindings already treats the field as boxed and unboxes it with ViewDataBinding.safeUnbox, so null keeps meaning "not showing". I leave out notifyPropertyChanged. The other setters pass fixed numeric property ids, and none of them belongs to this value, so inventing one would risk colliding with a real id. Whether the base class already declares a matching abstract setter still has to be checked. If it does, this method implements it with the same shape.

For the buttons I reuse the existing 130 block instead of adding a new bit. In the computation block I add a local buttonsEnabled that defaults to true and, when the mask matches, takes the value of cancelableViewInvisible. The buttons are usable exactly when the progress bar is hidden. In the final 130 block, next to progressBar.setVisibility, I call setEnabled on positiveButton and negativeButton. Since 130 contains 128, the first pass after invalidateAll also sets the buttons' enabled state, so a dialog created in the busy state starts with disabled buttons.

I considered folding the busy state into the visibility of the buttons, the way the 132 and 192 masks hide a button whose text is null or empty. That would make the dialog jump in size every time the progress bar toggles. It would also mix two rules that today depend only on the texts. Disabling keeps the layout stable, and the platform's disabled state already handles how the button looks.

Disabling the views is not quite enough on its own, because the rebind runs later than the setter. A tap that is already queued when setEnabled(true) is called can still reach onClick before executeBindings applies the disabled state. So onClick gets a guard at the top: if the progress state is on, it returns before the switch. The check lives in a small private isBusy() that returns ViewDataBinding.safeUnbox(this.enabled). That is the same unboxing executeBindings uses for the progress bar, so the view and the click path cannot disagree about what "showing" means. It reads the field at click time, just as onClick already reads the dialog and the handler at click time.

Take a dialog with a title of "OK", a handler set and enabled null. Today the first pass computes cancelableViewInvisible as true, the bar is GONE, and tapping the positive button calls onPositive with the current dialog. With the new lines that pass is the same. buttonsEnabled is true, both buttons are enabled, and the tap still reaches onPositive.

Now call setEnabled(Boolean.TRUE) on that dialog and tap the positive button twice. Today there is no such setter, and a caller assigning the field some other way gets no rebind, so the bar stays GONE and both taps call onPositive. With the new lines bit 2 is set, so the next pass matches 130 and computes cancelableViewInvisible as false. The bar becomes VISIBLE and buttonsEnabled is false, so both buttons are disabled. Any tap that still gets through hits isBusy() and is dropped, and onPositive is not called. After setEnabled(Boolean.FALSE) the bar goes GONE, the buttons are enabled again and taps work as before.

Some things stay the same. The hide rules for empty or null texts under 132 and 192 are untouched. The text setters still apply their texts, and a hidden button keeps its text in sync. When no handler is set, a click is still dropped, and a null dialog is still passed through. The public constructor is unchanged, so the data binder mapper still creates the binding with the component and the view and gets the same first full pass. hasPendingBindings needs nothing new, because any set bit, bit 2 included, already counts as pending.

The behaviour does change in one case a caller could notice. A dialog whose enabled value unboxes to true used to show the progress bar next to working buttons. Now those buttons are disabled and their clicks are ignored. That is the point of the change, so I state it in the class header comment and in the setter's doc comment. The header also mentions that onClick now reads the progress state.

Some comments become false and need fixing. The mDirtyFlags doc must name bit 2 as the enabled bit and say that mask 130 now drives the buttons' enabled state as well as the progress bar. The inline remark in onClick must mention the new early return. The comment above the progress computation still holds, and I extend it to cover the buttons.

A test should build the binding, set a handler, and call setEnabled(true) and then executePendingBindings. It should then assert that the progress bar is VISIBLE, that neither button isEnabled, and that calling onClick with id 1 and with id 2 invokes neither onPositive nor onNegative. The reverse case with false should restore enabled buttons and a GONE bar and let both callbacks fire. A third case with null should behave exactly like false. One more test should call onClick directly after setEnabled(true) but before any rebind runs. It pins down that the click guard works on its own and does not rely on the views already being disabled.

@@ -2,9 +2,11 @@
  * Binds the confirmation dialog's texts and click handling to its views using a dirty-bit scheme.
  * Each setter stores its value, sets one bit in mDirtyFlags and requests a rebind. executeBindings
  * then takes and clears the flags under the lock and updates only the views whose bit, or the
- * full-refresh bit 128, is set. The two button listeners route clicks through onClick, which reads
- * the current dialog and handler at click time. The constructor maps the layout, installs the
- * listeners and calls invalidateAll so the first pass binds everything.
+ * full-refresh bit 128, is set. While the progress bar is showing both buttons are disabled. The
+ * two button listeners route clicks through onClick, which reads the current dialog, handler and
+ * progress state at click time and drops clicks that arrive while the progress bar shows. The
+ * constructor maps the layout, installs the listeners and calls invalidateAll so the first pass
+ * binds everything.
  */
 package app.ui.binding;
 
@@ -36,9 +38,10 @@
     private final View.OnClickListener mPositiveListener;
     private final View.OnClickListener mNegativeListener;
     /**
-     * Bits are 1 model, 4 title, 8 label, 16 dialog, 32 caption, 64 message and 128 full refresh,
-     * and bit 2 is tested with 128 for the progress bar. Higher bits are only set on the local
-     * copy inside executeBindings. The field is read and written under synchronized(this).
+     * Bits are 1 model, 2 enabled, 4 title, 8 label, 16 dialog, 32 caption, 64 message and 128
+     * full refresh. Bit 2 is tested with 128 (mask 130) for the progress bar and for the enabled
+     * state of both buttons. Higher bits are only set on the local copy inside executeBindings.
+     * The field is read and written under synchronized(this).
      */
     private long mDirtyFlags;
 
@@ -132,10 +135,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the progress bar when the flag unboxes to true and hides it otherwise, null included.
+     * While it shows, both buttons are disabled and clicks that still reach onClick are dropped,
+     * so a handler cannot be started again while its work is running.
+     */
+    public void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+        synchronized (this) {
+            // Bit 2 pairs with 128 in mask 130, which drives the progress bar's visibility and
+            // the enabled state of both buttons.
+            this.mDirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public final void onClick(int viewId, View it) {
         // Id 1 comes from the positive listener and id 2 from the negative one. With no handler
-        // set the click is dropped, while a null dialog is passed on as is.
+        // set the click is dropped, while a null dialog is passed on as is. A click that arrives
+        // while the progress bar shows is dropped too: the disabled buttons normally stop it, but
+        // a click queued before the rebind applied the disabled state can still get here.
+        if (this.isBusy()) {
+            return;
+        }
+
         switch (viewId) {
             case 1:
                 Dialog clickedDialog = this.dialog;
@@ -154,6 +179,12 @@
 
     }
 
+    private boolean isBusy() {
+        // Same rule as the progress bar in executeBindings: it shows only when the boxed flag
+        // unboxes to true.
+        return ViewDataBinding.safeUnbox(this.enabled);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -170,7 +201,9 @@
         String caption = this.caption;
         String message = this.message;
         int cancelableViewVisibleInt = 0;
-        // The progress bar is hidden unless the boxed flag unboxes to true
+        boolean buttonsEnabled = true;
+        // The progress bar is hidden unless the boxed flag unboxes to true, and the buttons are
+        // enabled exactly when it is hidden.
         boolean cancelableViewInvisible = ((dirtyFlags & 130L) != 0L) && !ViewDataBinding.safeUnbox(cancelable);
         if ((dirtyFlags & 130L) != 0L) {
             if (cancelableViewInvisible) {
@@ -179,6 +212,7 @@
                 dirtyFlags |= 0x8000L;
             }
             cancelableViewVisibleInt = cancelableViewInvisible ? View.GONE : View.VISIBLE;
+            buttonsEnabled = cancelableViewInvisible;
         }
 
         boolean positiveTextEmpty = ((dirtyFlags & 132L) != 0L) && (title == null);
@@ -272,6 +306,9 @@
 
         if ((dirtyFlags & 130L) != 0L) {
             progressBar.setVisibility(cancelableViewVisibleInt);
+            // Disabling rather than hiding keeps the dialog's layout stable while work runs.
+            this.positiveButton.setEnabled(buttonsEnabled);
+            negativeButton.setEnabled(buttonsEnabled);
         }
 
     }
